When a refund reason is refused, the request always puts the server's explanation into its own error dialog. A screen learns only that the answer was no. It cannot show the explanation beside the chosen reason, and when the server sends no explanation it cannot tell that it should supply its own wording. Let a caller ask, for a single request, to receive the refusal and its explanation itself, in which case no dialog appears. It should also hear about a refusal that has no explanation. Existing calls must keep the same flag, dialog and order.

The refusal branch of handleRefundReason does two things in a row. It calls callback.onFlagAndTexts(false), and then, if the reply has an errorDesc, it opens DialogUtils.showErrorHint with that text and the button label 我知道了. The flag is all the caller gets. The sentence that explains the refusal goes straight from the JSON object into a dialog that this class chose, with no way to divert it.

That is awkward for any screen that would rather place the explanation next to the list of reasons, or fold it into a message of its own. Such a screen would have its own message and then a dialog on top of it. The root cause is that the presentation is fixed inside the branch that parses the reply, and the callback passes a bare boolean despite the name onFlagAndTexts.

There is a second, quieter gap. When errorDesc is absent, the present lines deliver false and then do nothing more. A caller cannot distinguish that from a refusal whose text is already on screen, so it cannot decide to show a fallback sentence. Whatever I add should therefore report every refusal and say plainly when no text came with it.

The first option I consider is widening FlagCallback with a text argument or another method. That type is imported from the callback package and probably has other implementers, so changing it would spread well beyond refund reasons. A small listener interface nested in this class keeps the idea where it belongs, and I call it RefusalListener, with one method, onReasonRefused, that takes the explanation or null.

The next question is where the caller hands it over. A setter would work, but it leaves state on the object: a listener set for one request would silently swallow the dialog of the next. I prefer an overload of requestRefundReason with a sixth parameter. The five-argument form passes null to it, and the field is assigned on every request just before doPost, so a later plain request returns to the dialog on its own.

Existing callers matter most here. ClipboardActionUtil calls the five-argument method with an ApplyRefundListener, and that call has to compile and behave as it does today. Since the old signature stays and only delegates with null, it ends up in the dialog path, with the same text and the same button label. The two forms differ in argument count, so passing null for a listener creates no ambiguity between them.

Take a reply of {"isReasonYesNo":"0","errorDesc":"已超过退款期限"}. Under the present lines the callback gets false and the dialog then shows 已超过退款期限. Under the new lines, a request without the extra listener gives exactly that. A request with one gives false to the callback, then onReasonRefused("已超过退款期限"), and no dialog is opened at all.

Now take {"isReasonYesNo":"0"} with no explanation. Today the callback gets false and nothing else happens, and that remains so for a request made the old way. With the listener, false is followed by onReasonRefused(null), which is the signal a screen needs to put up its own sentence. A reply whose flag is "1" still goes only to onFlagAndTexts(true), because the listener is consulted solely in the else branch.

An explicit JSON null for errorDesc deserves a thought. The present check uses has, which is true for a key holding null, and getString on Android then yields the word null as text. I do not want to pass that word to a new listener as if it were an explanation, so that path tests isNull, which covers both a missing key and a null value. The dialog path keeps its has check, since changing what it shows is not part of this work.

The order of events needs care as well. I keep the flag ahead of the refusal, as the existing comment promises for the dialog. But a callback that receives false may well start another request on the same object, and that would overwrite the listener field before the first refusal is handed on. So I read the field into a local variable before calling the callback and give that local to showRefusal, the helper that picks between listener and dialog.

Two requests in flight on one object are a different matter. The callback is already a single field that the latest request replaces, and the new listener follows the same rule, so this class stays one request at a time. Likewise the adapter that handles replies is installed only when a FlagCallback is passed. A refusal listener on its own does not install one, so the documentation of the longer method says that it accompanies the callback and does not replace it.

Some comments become false and have to move with the code. The header says that a dialog is shown when errorDesc is present, which now holds only for requests without a listener. The note on the context field names handleRefundReason as the place of the dialog, and that becomes showRefusal. I also add there that a request with its own listener never uses the context, because that tells a caller when the validity of the context stops mattering.

A test should pin down the old form first: a refusal with text gives false and then one dialog, and a refusal without text gives false and no dialog. With the listener it should check the text, the null for a missing or null errorDesc, the absence of a dialog, and the order after the flag. Two more cases are worth having: a flag of "1" never reaches the listener, and a callback that starts a plain request upon false does not rob the first listener of its refusal.

@@ -4,7 +4,8 @@
  * requestRefundReason stores the callback, installs an adapter, signs the uid, info id, order
  * number, join id and reason number with version "2" and AppConfig.privateSecret, and posts.
  * handleRefundReason passes true only when isReasonYesNo is "1"; otherwise it passes false and
- * shows a dialog when errorDesc is present.
+ * hands the refusal on: to the RefusalListener when the request was given one, else to a dialog
+ * that is shown only when errorDesc is present.
  */
 package app.api.service;
 
@@ -32,10 +33,17 @@
     private Map<String, String> urlParams;
 
     /**
-     * Used only to show the error dialog in handleRefundReason, so it must stay valid until the
-     * reply arrives.
+     * Used only to show the error dialog in showRefusal, so it must stay valid until the reply
+     * arrives. A request that is given a RefusalListener never uses it.
      */
     private Context context;
+
+    /**
+     * Takes the refusal in place of the error dialog; null means that the dialog is shown. Every
+     * request sets it anew, so it does not carry over to the next one.
+     */
+    private RefusalListener refusalListener;
+
 	public RefundReasonRequest(Context context) {
 		mUrl = ApiConfig.webApiUrl;
 
@@ -48,6 +56,20 @@
 
 	public void requestRefundReason(String infoId, String reason_num, String joinPartyId,
 									String orderNum, FlagCallback listener) {
+		requestRefundReason(infoId, reason_num, joinPartyId, orderNum, listener, null);
+	}
+
+	/**
+	 * Asks whether the reason is accepted and lets the caller present a refusal itself.
+	 *
+	 * @param listener        receives the yes or no flag and the errors; the refusal listener
+	 *                        accompanies it and does not replace it
+	 * @param refusalListener receives the refusal of this request after the flag, and no error
+	 *                        dialog is shown; null keeps the dialog
+	 */
+	public void requestRefundReason(String infoId, String reason_num, String joinPartyId,
+									String orderNum, FlagCallback listener,
+									RefusalListener refusalListener) {
 		if (listener != null) {
 			callback = listener;
 			setOnTransListener(new RefundReasonCallbackAdapter());
@@ -62,6 +84,9 @@
         // 组织参数
         urlParams = ApiConfig.signParams("api.open.system.refund_reason", params, "2", AppConfig.privateSecret);
 
+		// Assigned even when null, so that a plain request goes back to the dialog.
+		this.refusalListener = refusalListener;
+
 		doPost();
 	}
 
@@ -73,6 +98,18 @@
     @Override
     protected Map<String, String> createUrlParams() throws IOException {
         return urlParams;
+    }
+
+    /**
+     * Hands a refusal to the given listener, or shows the error dialog when there is none.
+     */
+    private void showRefusal(RefusalListener target, JSONObject obj) throws JSONException {
+        if (target != null) {
+            // isNull is true for a missing errorDesc as well as for a JSON null.
+            target.onReasonRefused(obj.isNull("errorDesc") ? null : obj.getString("errorDesc"));
+        } else if (obj.has("errorDesc")) {
+            DialogUtils.showErrorHint(context, obj.getString("errorDesc"), "我知道了");
+        }
     }
 
     // 对服务器返回的数据进行解析处理
@@ -87,11 +124,13 @@
         if("1".equals(isReasonYesNo)) {
             callback.onFlagAndTexts(true);
         } else {
-            // The flag is delivered before the dialog, and no dialog appears when errorDesc is
+            // Read before the flag is delivered, because the callback may start another request
+            // on this object, which replaces the field.
+            RefusalListener target = refusalListener;
+            // The flag is delivered before the refusal, and no dialog appears when errorDesc is
             // absent.
             callback.onFlagAndTexts(false);
-            if(obj.has("errorDesc"))
-                DialogUtils.showErrorHint(context, obj.getString("errorDesc"), "我知道了");
+            showRefusal(target, obj);
         }
 
 	}
@@ -122,4 +161,16 @@
 			callback.onNetError(error);
 		}
 	}
+
+	/**
+	 * Receives a refused reason in place of the error dialog.
+	 */
+	public interface RefusalListener {
+		/**
+		 * Called once for each refusal, after the flag callback has received false.
+		 *
+		 * @param errorDesc the explanation from the server, or null when it sent none
+		 */
+		void onReasonRefused(String errorDesc);
+	}
 }
